An index that matches none of the twenty-four composables silently renders MemberLabel. A screen or preview that passes a wrong number therefore shows a real but unrelated piece of UI, and nothing tells the viewer that the selection failed. Callers should be able to supply their own composable content when they build the lambda, and have it drawn for any index outside 0 to 23. Index 23 must always give MemberLabel, whether or not such content is supplied. Callers that supply nothing must keep exactly what they get today, including MemberLabel for unknown indices.

The lambda picks a composable from an integer stored at construction. The default branch does two jobs at once: it is the only way to reach MemberLabel, and it is also where every unmatched number lands. The comment there admits the consequence, that a wrong index shows up as the wrong content and not as an error. Someone looking at the rendered result cannot tell a deliberate member label from a mistaken number.

Two values show it. With caseIndex 23, invoke runs MemberLabel with the stored modifier and returns Unit.INSTANCE, which is what the header's count of twenty-four calls implies is intended. With caseIndex -1, invoke does exactly the same thing, although nothing suggests that anybody picks -1 to get a member label. The switch has no way to separate the two, because 23 has no label of its own.

So the first step is to give 23 its own case. Without that, any alternative content placed in the default branch would also take over from MemberLabel for a caller who legitimately asks for it by number. Splitting the branch costs a second copy of one call, which fits a file where each case already spells out its own call and return. I could avoid the copy by letting default fall through into case 23, but every branch here ends in its own return, and a lone fall-through would be easy to misread.

The second step is to let the caller say what an unmatched index draws. I considered throwing from the default branch instead. That would make mistakes louder, but it would turn a screen that renders today into one that crashes during composition, and existing callers must keep what they have. A built-in placeholder would be gentler, yet it would still alter the result for everyone and force one look on unrelated screens. Optional content supplied at construction changes nothing until somebody asks for it.

The class already implements the raw Function2 type, and a composable taking no parameters of its own has that same shape at this level: a Composer and a mask, returning Unit. Using it for the fallback content means no new type and no new import. It also means one of these lambdas can serve as another's fallback if that is ever convenient.

The present three-argument constructor keeps its signature and hands over to a four-argument one with null for the content. Null is the natural way to say that none was given, and it leads straight to the current MemberLabel call. The changed parameter is not stored today, and I leave it that way in both constructors; giving it a meaning now would be a separate decision with effects on every index.

The mask needs some thought. The fixed composables get updateChangedFlags(1), built from a literal, and invoke's second argument is ignored. For the fallback content I pass that second argument on as it arrives. The content has the same calling shape as this lambda, so the value the caller computed for one is equally meaningful for the other, and boxing a made-up constant would discard information for no gain. The fixed calls keep their literal, so nothing about how they recompose is affected.

The modifier is the other input to settle. Function2 has no slot for it, so the fallback content cannot receive the stored one. Anyone supplying content can capture whatever modifier they want inside it, and I would rather document that plainly than wrap the content in some layout just to apply a modifier. The comment on the modifier field currently calls it the only per-instance input forwarded to the chosen composable, so it needs a sentence saying the fallback is outside that rule.

With the new behaviour the same numbers read differently where it matters. An instance built with caseIndex -1 and some content runs that content with the Composer and the incoming mask, then returns Unit.INSTANCE; MemberLabel is not called. An instance built with 23 and the same content calls MemberLabel and never touches the content. With -1 and no content, the null check fails and the MemberLabel call runs with the same arguments as now. An index such as 12 runs TitleSkeleton whether content is present or not.

I return Unit.INSTANCE after the content runs and do not return whatever it produced. A Kotlin composable lambda would hand back Unit anyway, but the raw type allows anything, and a fixed return value keeps this method's result uniform. Because caseIndex and the fallback are both final, a given instance always takes the same branch, so the choice cannot flip between two compositions of one instance.

Several comments stop being true and have to move along with the code. The header says invoke ignores its second argument and that only 0 to 22 have their own branches. The worked example above the switch puts 23 and -1 together as unmatched values, which is precisely the pairing being broken. The note in case 0 says every branch below repeats the literal mask, and that now holds only for the fixed composables.

Tests should pin the boundary on both sides: -1 and 24 with content run it exactly once, receiving the same Composer and second argument that invoke was given, while 0 and 23 with content never run it. A further case should cover the three-argument constructor with 24, expecting MemberLabel as today. Exercising the fixed composables probably needs a Compose test environment, whereas the content path can be checked with a recording Function2 and any Composer instance, since invoke does nothing with the Composer on that path except cast it and pass it along.

@@ -1,10 +1,12 @@
 /*
  * Renders one of twenty-four fixed composable calls, chosen by an index fixed at construction,
  * each given only the stored modifier and the Composer. invoke casts its first argument to
- * Composer and ignores its second, then a switch on caseIndex picks the call. Every branch passes
- * the constant mask updateChangedFlags(1), so no changed bits from the caller reach the callee,
- * and every branch returns Unit.INSTANCE. Indices 0 to 22 each have their own branch; any other
- * value, negative or above 22, falls to the default branch.
+ * Composer, then a switch on caseIndex picks the call. Every fixed call gets the constant mask
+ * updateChangedFlags(1), so no changed bits from the caller reach it. Indices 0 to 23 each have
+ * their own branch; any other value, negative or above 23, falls to the default branch. That
+ * branch renders the fallback content given at construction, handing it the second argument of
+ * invoke unchanged, or MemberLabel when there is no such content. Every branch returns
+ * Unit.INSTANCE.
  */
 package app.compose.lambdas;
 
@@ -38,16 +40,38 @@
     public final int caseIndex;
     /**
      * The only per-instance input forwarded to the chosen composable; the same instance always
-     * draws the same target with the same modifier.
+     * draws the same target with the same modifier. Fallback content does not receive it.
      */
     public final Modifier modifier;
+    /**
+     * Composable content drawn when caseIndex has no branch of its own, or null to draw
+     * MemberLabel in that situation. It takes a Composer and a changed mask, like this class, and
+     * has to bring any modifier it needs itself.
+     */
+    public final Function2 fallback;
 
     /**
      * Construction only records the modifier and the branch index; nothing is computed until
      * invoke runs.
      */
     public SkeletonPreviewLambda(Modifier modifier, int changed, int caseIndex) {
+        this(modifier, changed, caseIndex, null);
+    }
+
+    /**
+     * Also records content to draw when caseIndex has no branch of its own. For indices 0 to 23
+     * that content is stored but never run, so supplying it changes nothing there.
+     *
+     * @param modifier  handed to the fixed composables, not to the fallback content
+     * @param changed   not used, as in the shorter constructor
+     * @param caseIndex 0 to 23 for a fixed composable; any other value selects the fallback
+     * @param fallback  content taking a Composer and a changed mask, or null to draw MemberLabel
+     *                  for an index without its own branch
+     */
+    public SkeletonPreviewLambda(Modifier modifier, int changed, int caseIndex,
+            Function2 fallback) {
         super();
+        this.fallback = fallback;
         this.caseIndex = caseIndex;
         this.modifier = modifier;
     }
@@ -55,14 +79,16 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // Example: caseIndex 12 runs TitleSkeleton, while 23 or -1 match no case label and run
-        // MemberLabel from the default branch.
+        // Example: caseIndex 12 runs TitleSkeleton and 23 runs MemberLabel, each from its own
+        // branch, while 24 or -1 match no case label and reach the default branch, which runs the
+        // fallback content if this instance has any and MemberLabel if it has none.
         switch (this.caseIndex) {
             // Case numbers are the only link to callers, which select by integer; renumbering a
             // case changes what every caller passing that number renders.
             case 0: {
                 // The mask is built from the literal 1 on each call rather than from any stored
-                // value; every branch below repeats this.
+                // value; every call to a fixed composable below repeats this. Only the fallback
+                // content in the default branch is handed the mask that invoke received.
                 CalendarKt.WeekdayHeader(this.modifier, composer,
                         RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
@@ -215,9 +241,24 @@
                 return Unit.INSTANCE;
             }
 
+            case 23: {
+                // Index 23 has its own branch so that fallback content never replaces MemberLabel
+                // for a caller that asks for it by number.
+                AssociationCardKt.MemberLabel(this.modifier, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(1));
+                return Unit.INSTANCE;
+            }
+
             default: {
-                // An index without its own case renders this composable rather than throwing, so a
-                // wrong index shows up as the wrong content, not as an error.
+                // The fallback content has the same shape as this lambda, so the caller's mask is
+                // passed on as it came. Its result is dropped to keep the return value uniform.
+                if (this.fallback != null) {
+                    this.fallback.invoke(composer, p2);
+                    return Unit.INSTANCE;
+                }
+                // Without fallback content, an index without its own case renders this composable
+                // rather than throwing, so a wrong index shows up as the wrong content, not as an
+                // error.
                 AssociationCardKt.MemberLabel(this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
